In the custom time picker, an arrow moves the time by exactly one step per tap, however long it is pressed. Minutes move five at a time, so choosing a time well away from the suggested one takes a long run of taps.

Holding an arrow down should keep the time moving at a steady, readable pace until the finger lifts or slides off, or the picker reaches the end of its allowed range. A single tap must still move one step, the range limits and arrow states must stay as they are, and nothing may keep moving after the time is confirmed or the row is reused.

The picker edits one value, modifyTimestamp, against a fixed lower bound, currentTimestamp. Each arrow carries only a click listener, and a click listener fires once, when the finger lifts. Pressing longer changes nothing, so the cost of reaching a time is one tap per step.

A concrete case shows how that feels. Take a base of 10:05 and a step of five minutes, which is 300,000 ms. Reaching 10:55 takes ten separate taps on the forward arrow. If the user presses and holds instead, the present lines give 10:10 on release and nothing more. With a repeat, the long press itself gives 10:10, and nine further steps at 100 ms apiece reach 10:55 about 900 ms later, with the label updating at every step.

Before adding a repeat I need a single place that performs a step. Today the stepping logic sits inside two listeners, each with its own bound check, its own assignment, its own redraw of both drawables and its own call to setTimeInfo. On top of that, the same drawable choice is written a third time for the initial state. Bolting a repeating path onto each listener would mean four copies of the bound check, so I fold the logic into small methods on the holder and let tap and hold both go through them.

The bounds must survive that exactly. Going back is allowed when currentTimestamp <= modifyTimestamp - step, so landing on the base itself is fine. Going forward is allowed when currentTimestamp plus one day is strictly greater than modifyTimestamp + step, so landing exactly 24 hours ahead is refused. With a signed step these become one test on the target: it is at least the base and strictly below the base plus a day. Checking both ends for either direction is harmless, because a value already inside the range cannot cross the lower end by moving forward, nor the upper end by moving back.

The drawables can then follow the same test, each arrow on its own. The present branches look at back first and only then at forward, which could matter if both directions were blocked at once. For that, the offset from the base would have to be smaller than one step and also at least a day minus one step. The largest step is twelve hours, where those conditions read below twelve hours and at least twelve hours, so they never hold together. Drawing the arrows independently therefore gives the same pictures as today.

For the hold itself I use the platform's long-click listener rather than a touch listener with its own timer. The system already decides what counts as a long press, and returning true from that listener suppresses the ordinary click on release, so a hold does not end with one stray extra step. When the arrow is already at its limit the long click returns false. The release then arrives as a normal click, which is refused by the same test, so nothing moves either way.

While the finger stays down, a Runnable posted on the arrow repeats the step every 100 ms. Before each repeat it asks whether the view is still pressed. The platform clears that state on release, on cancellation and when the finger slides off the view, so one check covers all three endings. An accessibility service that triggers the long-click action without a touch gets a single step, because the view is not pressed when the first repeat comes due.

One gesture conflict needs care. The picker lives in a row of a RecyclerView, and a small vertical drift during a hold could be taken as a scroll, which would cancel the press. Once a hold has begun I ask the parent not to intercept the touch. The platform drops that request when the next gesture starts, so scrolling is otherwise untouched.

The end of the range is the other natural stop. With a base of 10:05 and an hour step, holding forward walks through 23 steps to 09:05 the next day. The twenty-fourth would land exactly a day after the base, so the step is refused, the Runnable is not posted again, and the forward arrow already shows its disabled drawable from the previous redraw. Tapping 23 times ends in the same place under the present lines. For the AM/PM column a hold can make only one step in either direction, since a second twelve-hour move always leaves the range.

Pending work also has to end when the holder stops representing what the user is pressing. Selecting a column rebinds the arrows, and setupPickerView is where that happens, so it ends any running hold first; its comment says it also runs on each bind, which covers a row being rebound mid-hold. A holder that goes back to the pool without being bound again needs its own hook, and onViewRecycled is the adapter's callback for that.

Confirm needs the same treatment. A second finger could press it while the first is still holding an arrow, and the label would go on changing after the duration had been reported. Stopping the hold at the start of that listener keeps the reported and displayed times together. A tap on an arrow ends any hold as well, so a quick tap straight after a release cannot be followed by a leftover repeat.

I considered growing the step as the hold goes on, say from five minutes to an hour. The picker already offers a separate hour column, and a changing step would complicate both the bound check and the disabled state, which are defined for one step size. A steady 100 ms keeps the label readable and makes overshooting easy to correct with single taps in the other direction.

Nothing changes for users of the adapter. The constructor and TempArmCallback stay as they are, so the stream fragment that passes -1 as its position and its arm type as the status keeps working, as does the camera list adapter that implements the callback. The timeout is still worked out at the moment of confirmation, so time spent holding an arrow is accounted for just as time spent tapping is.

Tests should pin down the limits first: a step back from the base is refused, a step back onto the base is accepted, and a forward step landing exactly one day ahead is refused. Then the hold: one step at the long click, further steps only while the view is pressed, and none after release, confirmation, a column change or recycling. An ordinary tap should still move the time exactly once, and both arrows should show the same enabled and disabled drawables as before at either end of the range.

@@ -4,7 +4,8 @@
  * it: an expandable slot opens an inline hour/minute/AM-PM picker seeded with an upcoming 5-minute
  * mark, while any other slot collapses every row and reports its own duration in minutes. Each
  * picker keeps a fixed base timestamp and an edited one, and steps the edited value by the chosen
- * unit while keeping it within one day after the base. Every callback to TempArmCallback carries
+ * unit while keeping it within one day after the base. A tap on an arrow steps once, holding it
+ * down repeats the step. Every callback to TempArmCallback carries
  * the index and status given to the constructor.
  */
 package com.talrenex.cphone.activities.main.fragments.camera;
@@ -44,6 +45,10 @@
      * day while keeping hour and minute.
      */
     private static final long TIME_UNIT_AM = 12 * TIME_UNIT_HOUR;
+    /**
+     * Pause in milliseconds between two steps while a picker arrow is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
 
     /**
      * View types returned by getItemViewType: a row with a non-empty title is TYPE_TITLE, every
@@ -143,6 +148,15 @@
         return config.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that goes back to the pool must not keep stepping its old time.
+        if (holder instanceof ContentHolder) {
+            ((ContentHolder) holder).stopHold();
+        }
+        super.onViewRecycled(holder);
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         private TextView titleName;
         private RelativeLayout cancelBtn;
@@ -178,6 +192,11 @@
         private int previousDay = -1;
         private long currentTimestamp;
         private long modifyTimestamp;
+        /**
+         * The arrow being held down and its repeating step; both are null while nothing is held.
+         */
+        private View heldArrow;
+        private Runnable holdStep;
 
         ContentHolder(@NonNull View contentView) {
             super(contentView);
@@ -212,6 +231,8 @@
             timeUnitList.add(minLayout);
             timeUnitList.add(meridiemLayout);
             confirm.setOnClickListener(view -> {
+                // The shown time must not move on after it has been reported.
+                stopHold();
                 long now = System.currentTimeMillis();
                 // Confirm is refused once the picked time is no more than a minute away.
                 if ((now + TIME_UNIT_MIN) < modifyTimestamp) {
@@ -240,6 +261,75 @@
             setupPickerView(Unit.min);
         }
 
+        /**
+         * A step is negative for back and positive for forward. The edited time may return to the
+         * base but must stay strictly less than one day after it.
+         */
+        private boolean canStep(long step) {
+            long target = modifyTimestamp + step;
+            return currentTimestamp <= target && target < currentTimestamp + TIME_UNIT_ONE_DAY;
+        }
+
+        private boolean stepTime(long step, Runnable redraw) {
+            // The bound is checked here because a disabled drawable does not stop the click.
+            if (!canStep(step)) {
+                return false;
+            }
+            modifyTimestamp = modifyTimestamp + step;
+            redraw.run();
+            setTimeInfo(modifyTimestamp);
+            return true;
+        }
+
+        private void drawArrows(ImageView iv_prev, ImageView iv_next, long unit_time) {
+            iv_prev.setImageDrawable(context.getResources().getDrawable(canStep(-unit_time)
+                    ? R.drawable.choose_previous : R.drawable.choose_previous_disable));
+            iv_next.setImageDrawable(context.getResources().getDrawable(canStep(unit_time)
+                    ? R.drawable.choose_next : R.drawable.choose_next_disable));
+        }
+
+        private void bindArrow(ImageView arrow, long step, Runnable redraw) {
+            arrow.setOnClickListener(view -> {
+                stopHold();
+                stepTime(step, redraw);
+            });
+            arrow.setOnLongClickListener(view -> startHold(view, step, redraw));
+        }
+
+        /**
+         * Steps once and then again at every interval, until the arrow is no longer pressed or the
+         * range ends. Returns false when not even the first step is allowed.
+         */
+        private boolean startHold(View arrow, long step, Runnable redraw) {
+            stopHold();
+            if (!stepTime(step, redraw)) {
+                return false;
+            }
+            // Keeps a slightly moving finger from scrolling the list and cancelling the press.
+            arrow.getParent().requestDisallowInterceptTouchEvent(true);
+            heldArrow = arrow;
+            holdStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (arrow.isPressed() && stepTime(step, redraw)) {
+                        arrow.postDelayed(this, HOLD_STEP_INTERVAL);
+                    } else {
+                        stopHold();
+                    }
+                }
+            };
+            arrow.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+            return true;
+        }
+
+        private void stopHold() {
+            if (holdStep != null) {
+                heldArrow.removeCallbacks(holdStep);
+                heldArrow = null;
+                holdStep = null;
+            }
+        }
+
         private void setTimeInfo(long modifyTimestamp) {
             // Zero means no time has been picked, and the row keeps the text that bind set from
             // getTime().
@@ -299,6 +389,8 @@
          * each column tap, and the text is refreshed as the columns are visited.
          */
         private void setupPickerView(Unit unit) {
+            // A hold belongs to the column and time it started on, so it ends here.
+            stopHold();
             for (RelativeLayout timeLayout : timeUnitList) {
                 TextView textView = timeLayout.findViewById(R.id.lightai_setting_unit);
                 if ((Unit) timeLayout.getTag() == unit) {
@@ -321,69 +413,14 @@
                         default:
                             break;
                     }
-                    // Back is shown disabled when one more step would go before the base, and
-                    // forward when one step would reach a full day past it. Example: just after
-                    // bind the two timestamps are equal, so back is disabled for every unit.
-                    if (currentTimestamp > modifyTimestamp - unit_time) {
-                        iv_prev.setImageDrawable(context.getResources().
-                                getDrawable(R.drawable.choose_previous_disable));
-                        iv_next.setImageDrawable(context.getResources().
-                                getDrawable(R.drawable.choose_next));
-                    } else if (currentTimestamp + TIME_UNIT_ONE_DAY <= modifyTimestamp + unit_time) {
-                        iv_prev.setImageDrawable(context.getResources().
-                                getDrawable(R.drawable.choose_previous));
-                        iv_next.setImageDrawable(context.getResources().
-                                getDrawable(R.drawable.choose_next_disable));
-                    } else {
-                        iv_prev.setImageDrawable(context.getResources().
-                                getDrawable(R.drawable.choose_previous));
-                        iv_next.setImageDrawable(context.getResources().
-                                getDrawable(R.drawable.choose_next));
-                    }
-                    // The lambdas below need an effectively final copy of the step size.
+                    // The lambda below needs an effectively final copy of the step size.
                     long finalUnit_time = unit_time;
-                    iv_prev.setOnClickListener(view -> {
-                        // The bound is checked again here because a disabled drawable does not
-                        // stop the click. After stepping back, the arrows are redrawn for whether
-                        // a further step would still be allowed.
-                        if (currentTimestamp <= modifyTimestamp - finalUnit_time) {
-                            modifyTimestamp = modifyTimestamp - finalUnit_time;
-                            if (currentTimestamp > modifyTimestamp - finalUnit_time) {
-                                iv_prev.setImageDrawable(context.getResources().
-                                        getDrawable(R.drawable.choose_previous_disable));
-                                iv_next.setImageDrawable(context.getResources().
-                                        getDrawable(R.drawable.choose_next));
-                            } else {
-                                iv_prev.setImageDrawable(context.getResources().
-                                        getDrawable(R.drawable.choose_previous));
-                                iv_next.setImageDrawable(context.getResources().
-                                        getDrawable(R.drawable.choose_next));
-                            }
-                            setTimeInfo(modifyTimestamp);
-                        }
-
-                    });
-                    iv_next.setOnClickListener(view -> {
-                        // The edited time must stay strictly less than one day after the base.
-                        // Example with the AM/PM step: from a base of 12:05, one step gives 00:05
-                        // the next day, and a second step would land exactly 24 hours ahead, so it
-                        // is refused.
-                        if (currentTimestamp + TIME_UNIT_ONE_DAY > modifyTimestamp + finalUnit_time) {
-                            modifyTimestamp = modifyTimestamp + finalUnit_time;
-                            if (currentTimestamp + TIME_UNIT_ONE_DAY <= modifyTimestamp + finalUnit_time) {
-                                iv_prev.setImageDrawable(context.getResources().
-                                        getDrawable(R.drawable.choose_previous));
-                                iv_next.setImageDrawable(context.getResources().
-                                        getDrawable(R.drawable.choose_next_disable));
-                            } else {
-                                iv_prev.setImageDrawable(context.getResources().
-                                        getDrawable(R.drawable.choose_previous));
-                                iv_next.setImageDrawable(context.getResources().
-                                        getDrawable(R.drawable.choose_next));
-                            }
-                            setTimeInfo(modifyTimestamp);
-                        }
-                    });
+                    // Just after bind the two timestamps are equal, so back is disabled for every
+                    // unit.
+                    Runnable redraw = () -> drawArrows(iv_prev, iv_next, finalUnit_time);
+                    redraw.run();
+                    bindArrow(iv_prev, -finalUnit_time, redraw);
+                    bindArrow(iv_next, finalUnit_time, redraw);
                 } else {
                     timeLayout.findViewById(R.id.lightai_setting_choose_previous).setVisibility(View.INVISIBLE);
                     timeLayout.findViewById(R.id.lightai_setting_choose_next).setVisibility(View.INVISIBLE);
